The catalog tests follow a shopper into a category's landing page but stop there. Nothing checks the way back. We want the return trip covered, so that a dashboard coming back empty, duplicated or reordered after leaving a landing page is caught.

The landing page test ends once it has compared the header, "Men", and the sub-categories, "Running shoes" and "Jackets". The file comment likewise describes the second test as finishing on that page. No step there leaves the landing page again. Returning is a separate risk: the dashboard's view is probably destroyed while the landing page is on top, so both tab pages have to rebuild their lists when it comes back.

I prefer a separate test to more steps at the end of the existing one, because a failure then says whether opening or returning broke. The new test opens the first category, waits until the current screen is the landing page fragment, and calls `popBackStack()` on the `navController`. I read the destination id before the click and compare it afterwards, so the test does not need to know the dashboard's id by name. Calling the controller covers navigation and the restored screen, but not the handling of the system back button, which would need its own case.

The wait after going back matters. `popBackStack()` may return before the fragments have been swapped, so the test idles until there are two tab lists and both show names. Only then does it destructure them. If the pop does nothing, that condition should never hold; I expect `idleUntil` to fail in that case, but its timeout behaviour still has to be checked.

The expected names are written out in full, which pins both content and order. Suppose the categories page came back with its rows appended twice, as "Men", "Women", "Bikes", "Men", "Women", "Bikes". The present landing page assertions still pass, since they only read that page. The new comparison with "Men", "Women", "Bikes" fails. With a correct return, the sections list reads "New arrivals", "Brands", "Sports", "Shopping guides" and the test passes. The file comment gains a sentence about the third test.

@@ -3,7 +3,8 @@
  * CategoriesTabFragment pages are read as RecyclerViews, ordered by their tab_extra argument, and
  * the name views of their visible rows are compared with the expected section and category names.
  * The second test clicks the first category and waits for the SolneBex landing page to show its
- * header and its sub-category names.
+ * header and its sub-category names. The third test goes back from that page and expects both
+ * dashboard lists to show the whole menu tree again.
  */
 package ru.belmevo.catalog.presentation.dashboard
 
@@ -74,4 +75,23 @@
         assertEquals(listOf("Men"), shownNames(landingPage()))
         assertEquals(listOf("Running shoes", "Jackets"), shownNames(landingPage(), R.id.nameView))
     }
+
+    @Test
+    fun backFromTheLandingPageShowsTheMenuTreeAgain() {
+        val navController = ScreenTestApp.host(R.navigation.catalog_graph)
+        ScreenTestApp.idleUntil { tabLists().size == 2 && shownNames(tabLists()[1]).isNotEmpty() }
+        val dashboardId = navController.currentDestination?.id
+
+        tabLists()[1]!!.getChildAt(0).performClick()
+        ScreenTestApp.idleUntil { ScreenTestApp.screen() is SolneBexFragment }
+
+        navController.popBackStack()
+        // The dashboard may rebuild its pages, so both must show names again before they are read.
+        ScreenTestApp.idleUntil { tabLists().size == 2 && tabLists().all { shownNames(it).isNotEmpty() } }
+
+        assertEquals(dashboardId, navController.currentDestination?.id)
+        val (sections, categories) = tabLists()
+        assertEquals(listOf("New arrivals", "Brands", "Sports", "Shopping guides"), shownNames(sections))
+        assertEquals(listOf("Men", "Women", "Bikes"), shownNames(categories))
+    }
 }
